Several task handlers can request the WeChat not-logged-in prompt, and each accepted request puts up another dialog, even over one that is already open. Its video and tracking events also drift apart: a caller that sets its own dismiss listener silences the resume, dismissing a closed prompt records another close, and a failed show leaves the video paused. Keep at most one prompt open. A repeat request from the same host should return the open prompt, and one from another host should replace it. Every successful showing should produce one pause, show, close and resume.

showWechatNotLoginDialog has no memory of what it has already put on screen. Once the canShowDialog, null and isBadContext checks pass, it posts VideoPauseEvent, constructs a new WithdrawWechatNotLoginDialog and shows it. Only a login click clears canShowDialog, so one arming lets any number of requests through. CoinTaskHandler, NewUserRPTaskHandler and WeChatLoginTaskHandler all call this function, so two requests arriving while a prompt is up are quite possible.

Take two requests from the same activity with canShowDialog true. Today the first posts a pause and shows dialog A, and the second posts another pause and shows dialog B on top of A. The user closes B, a resume goes out, and the video may start playing under A, which is still waiting. With the new code the second request finds A in currentPrompt, sees that A.mContext is the same context, and returns A. There is one pause, one window and, later, one resume.

The second weakness is where the resume lives. initView registers it through setOnDismissListener, and a Dialog holds only one such listener. initView runs during show(), so a caller that receives the dialog and sets its own listener replaces the resume without knowing it. NewUserRPTaskHandler keeps the returned dialog in a field, so it is probably the caller most exposed to this; whether it sets a listener still has to be checked. Either way, an event this class owes should not depend on a slot that belongs to callers.

The close event has the opposite problem. The dismiss() override tracks VideoNewUserWechatUnLoginPopClose after super.dismiss() every time, but super.dismiss() does nothing when the dialog is not showing. If the user closes the prompt and a holder later calls dismiss() as cleanup, there are two closes for one show. The pause has a gap as well: it is posted before dialog.show(), so if show() throws because the window token has gone bad, the video stays paused with nothing on screen to release it.

All of these come from the same cause: nothing represents one showing of the prompt. I therefore want a single begin and a single end, guarded by a flag on the instance, with all four events attached to them. beginShowing sets mIsOpen, publishes the instance in currentPrompt, posts the pause and tracks the show. endShowing clears both, tracks the close and posts the resume. Each returns at once if there is nothing to do, so calling either twice is harmless.

For the beginning I override show() and call beginShowing after super.show() returns. onStart looks like the natural hook, but the framework calls it before the window is added, so a failing add would leave currentPrompt pointing at a dialog that never appeared, and later requests would be handed that dead object. Calling it after super.show() means a throw leaves no trace at all. The price is that the pause goes out just after the window is added instead of just before it, within the same main-thread call, which I consider acceptable.

For the end I use two hooks. onStop runs inside each dismissal that really takes a window down, and not when dismiss() is called on a closed dialog, which is exactly the distinction the current override lacks. It does not run when the host activity is destroyed with the prompt still up, because then the window is torn down without a dismissal. onDetachedFromWindow covers that case. On an ordinary dismissal both may fire, and the flag makes the second call a no-op. onDetachedFromWindow alone is not enough, since a dialog dismissed before its first layout pass may never have been attached.

A request from a different host needs its own rule. Returning the open prompt would give the caller a dialog attached to some other activity, possibly one behind the current screen. Refusing with null would hide the prompt from the screen the user is looking at. So I dismiss the old prompt and show a new one. The order matters here: the old prompt's resume is posted synchronously inside dismiss(), and the new prompt's pause follows after its show(), so the last event the player receives is a pause.

I hold currentPrompt through a WeakReference. endShowing clears it in all the normal cases, but it is a companion field, and a strong reference there would keep a whole activity alive if an ending were ever missed. A showing dialog is held by its window anyway, so the reference cannot disappear while the prompt is up.

endShowing clears mIsOpen and currentPrompt before it tracks or posts anything. EventBus may deliver on the calling thread, so a subscriber reacting to the resume could ask for a prompt straight away, and it must not be given the one that is closing. The close is tracked before the resume is posted, which matches the present order, where the dismiss listener is delivered through a message after dismiss() has tracked. The resume does arrive slightly earlier than now, because it no longer waits for that message.

What callers rely on stays compatible. The function keeps its signature and its nullable Dialog result, and the three rejection checks still come first, so a cleared canShowDialog gives null even if a prompt happens to be open. A retry still records a login click and a close, since wxLogin() is followed by dismiss(). The event names are unchanged. The show event moves out of initView, which runs once per instance, so an instance that is dismissed and shown again now records a show to match its second close.

The comments need attention too. The file header says that every dismiss records a close event, and the KDoc on dismiss() says the same; neither would hold any longer. I rewrite the header around the single open prompt, drop the dismiss() KDoc together with the override, and explain on each hook why it is needed, since two hooks leading to one function could otherwise look redundant.

Tests should count events per showing. Two requests with the same context should return the same instance with one pause, and closing it should give one close and one resume. Two requests with different live contexts should leave only the second prompt showing, with the sequence pause, resume, pause. A prompt whose caller sets its own dismiss listener should still post the resume. Calling dismiss() twice should record one close, and a show() that throws should post no pause and leave the next request free to create a new dialog.

@@ -3,8 +3,9 @@
  * companion flags shared with WithdrawWechatLoginDialog. showWechatNotLoginDialog returns a dialog
  * only while canShowDialog is true; that dialog's login click sets the flag, and wxLogin clears
  * it, so one arming allows repeated shows until the user retries. handleWeChatLogin is set true by
- * each login attempt from either dialog. Pause and resume events pair as in the other dialogs, and
- * every dismiss records a close event.
+ * each login attempt from either dialog. At most one prompt is open at a time: a repeated request
+ * from the same host gets the open prompt back, and a request from another host replaces it. Each
+ * showing posts one pause and records one show, and its end records one close and posts one resume.
  */
 package com.zallario.peanut.dialog
 
@@ -22,6 +23,7 @@
 import com.zalroro.peanut.videoAd.http.DataAPI
 import org.greenrobot.eventbus.EventBus
 import com.zalroro.common.util.CheckUtils
+import java.lang.ref.WeakReference
 
 class WithdrawWechatNotLoginDialog(context: Context) : Dialog(context, R.style.dialog) {
 
@@ -34,7 +36,13 @@
         var canShowDialog = false
 
         /**
-         * The flag is checked first; any rejection returns null before a pause is posted.
+         * The prompt that is open now, if any. Weak, so that it can never keep a host alive.
+         */
+        private var currentPrompt: WeakReference<WithdrawWechatNotLoginDialog>? = null
+
+        /**
+         * The flag is checked first; any rejection returns null and leaves an open prompt alone.
+         * The result is the open prompt when the same host already has one.
          */
         fun showWechatNotLoginDialog(context: Context?): Dialog? {
             if (!canShowDialog) {
@@ -46,7 +54,14 @@
             if (CheckUtils.isBadContext(context)) {
                 return null
             }
-            EventBus.getDefault().post(VideoPauseEvent())
+            val openPrompt = currentPrompt?.get()
+            if (openPrompt != null) {
+                if (openPrompt.mContext === context) {
+                    return openPrompt
+                }
+                // The old prompt posts its resume here, before the new one posts its pause.
+                openPrompt.dismiss()
+            }
             val dialog = WithdrawWechatNotLoginDialog(context)
             dialog.show()
             return dialog
@@ -58,6 +73,9 @@
     init {
         mContext = context
     }
+
+    // True from a successful show until that showing has ended.
+    private var mIsOpen = false
 
     private lateinit var mBinding: WithdrawRedPacketWechatUnloginTipBinding
     private fun initView() {
@@ -74,11 +92,6 @@
             wxLogin()
             dismiss()
         }
-
-        setOnDismissListener {
-            EventBus.getDefault().post(VideoResumeEvent())
-        }
-        DataAPI.track("VideoNewUserWechatUnLoginPopShow")
     }
 
     /**
@@ -93,13 +106,54 @@
     }
 
     /**
-     * The close is tracked on every dismissal, including after a login click and the back key, so
-     * a retry records both a click and a close.
+     * The showing begins only once the window is up, so a show that throws posts no pause.
      */
-    override fun dismiss() {
-        super.dismiss()
+    override fun show() {
+        super.show()
+        beginShowing()
+    }
 
+    /**
+     * Runs inside every dismissal that takes the window down, including after a login click, so a
+     * retry records both a click and a close.
+     */
+    override fun onStop() {
+        super.onStop()
+        endShowing()
+    }
+
+    /**
+     * Covers a host destroyed with the prompt still up, where no dismissal happens.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endShowing()
+    }
+
+    private fun beginShowing() {
+        if (mIsOpen) {
+            return
+        }
+        mIsOpen = true
+        currentPrompt = WeakReference(this)
+        EventBus.getDefault().post(VideoPauseEvent())
+        DataAPI.track("VideoNewUserWechatUnLoginPopShow")
+    }
+
+    /**
+     * The state is cleared first, so a subscriber that asks for a prompt during the resume does
+     * not get this closing one.
+     */
+    private fun endShowing() {
+        if (!mIsOpen) {
+            return
+        }
+        mIsOpen = false
+        if (currentPrompt?.get() === this) {
+            currentPrompt = null
+        }
         DataAPI.track("VideoNewUserWechatUnLoginPopClose")
+        EventBus.getDefault().post(VideoResumeEvent())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
